When DelegatingHandler runs in the mode that adds the page's content data to video events, it reads and parses the fragment's arguments for every event, although only VideoPlayingEvent and VideoSeekEvent ever receive that data. Any other event pays for the work and fails if the fragment has no arguments. Rework this mode so that the arguments are consulted only for those two events and everything else passes through without touching them. The content data should be described in one place instead of two, and the bare mode numbers should be readable. Existing callers and the results for playing and seek events must stay the same.

In the mode where `type` is 0, `apply` casts `target` to `BaseVideoViewerFragment`, safely casts the event to `PayloadRegistry`, and then immediately evaluates `VideoArgs(baseVideoViewerFragment.requireArguments()).pageContent`. Only after that does it look at what kind of event it holds. The inner `when` acts on `VideoPlayingEvent` and `VideoSeekEvent`, and its `else` branch does nothing. For every other event the page is therefore looked up and then thrown away.

This matters because of where the handler sits. The video viewer fragment maps its player's whole event subject through a handler built with type 0, so every player event passes through this branch. How often other events arrive depends on the player, but a player usually emits more than playing and seek events. The wasted lookup is probably cheap each time. The failure is the worse part: `requireArguments()` throws `IllegalStateException` when a fragment has no arguments, so an event that needs nothing from the page can still fail inside the mapping.

The cause is simply the order of the two decisions, so I want the event's class to be decided first and the page to be looked up inside the branches that use it. I could keep the present shape and wrap the lookup in an extra check for the two classes, but then the same pair of classes would be tested twice and the two tests could drift apart. Another option is to read the page once and keep it in a field. That would fix the page at the first read, while today each event sees the fragment's current arguments, and I have no reason to change that.

Moving the lookup into the branches would make the existing repetition worse, because both branches already build the same `VideoContentData` from `pageId`, `pageTitle` and `pageType`. I therefore put the lookup and the construction into one private function, `pageContentData`, which takes the fragment and returns null when there is no page content. Each branch then calls `put` only on a non-null result. That keeps the present rule that an event without page content goes through unstamped, and a later change to the content data has a single place to go.

I keep two separate branches for the playing and seek events, even though their bodies now look alike. Each branch smart-casts `videoEvent` to its own class before calling `put`, exactly as today. Joining the two conditions would make that call depend on `put` being declared on `PayloadRegistry` itself, which is likely but would still have to be checked. Two short branches cost little and avoid the question.

The numbers 0 and 1 in the outer `when` are explained only by a comment above it. I give them names in a private companion object, `TYPE_PAGE_CONTENT` and `TYPE_MAP`, and move the explanation next to those names. The values are unchanged, so callers that pass plain integers still reach the same branches. I do not name or check other values. The recently viewed feed passes 2 and relies on the rule that any other value forwards to it, and rejecting unknown numbers could break a caller that never goes through `apply` at all.

Take a `VideoSeekEvent` and a fragment whose page has id 42. Under the present code the page is read and the event receives a `VideoContentData` whose first value is "42", followed by the title and the type. Under the new code the same three values are put on the same event object, which is then returned. If `pageContent` is null, the event is returned without content data in both versions.

Now take some other event and a fragment with no arguments. Today `requireArguments()` throws before the event's class is examined. With the new order the `else` branch is taken and the same event comes back untouched. A playing or seek event on that fragment still throws, and I leave that alone because those events really do need the page. The cast of `target` also stays ahead of everything else, so a target of the wrong class still causes a `ClassCastException` for any event in this mode.

Tests should pin down that a playing event and a seek event each carry the page's id, title and type, and that both pass through unstamped when the page content is null. The new behaviour needs a case with an unrelated event and a fragment without arguments, checking that the same instance is returned and nothing is thrown. A counterpart with a playing event on that fragment should still expect the exception. A short case for type 1 with a simple function would confirm that the named value still selects the mapping branch.

@@ -29,44 +29,28 @@
 
     // Behaviour depends on which kind of target this handler wraps
     override fun apply(p0: Any): Any {
-        // 0 stamps the page's content data onto video events, 1 maps through a function, and any other value
-        // forwards to the recently viewed feed.
         when (type) {
-            0 -> {
+            TYPE_PAGE_CONTENT -> {
                 val baseVideoViewerFragment = target as BaseVideoViewerFragment
                 // Safe cast: events of other classes fall through to the else branch and are
                 // returned unchanged.
                 val videoEvent = p0 as? PayloadRegistry
-                val page = VideoArgs(baseVideoViewerFragment.requireArguments()).pageContent
-                // Without page content, events pass through with no content data.
-                if (page != null) {
-                    when (videoEvent) {
-                        is VideoPlayingEvent -> {
-                            videoEvent.put(
-                                VideoContentData(
-                                    page.pageId.toString(),
-                                    page.pageTitle,
-                                    page.pageType,
-                                ),
-                            )
-                        }
-                        is VideoSeekEvent -> {
-                            videoEvent.put(
-                                VideoContentData(
-                                    page.pageId.toString(),
-                                    page.pageTitle,
-                                    page.pageType,
-                                ),
-                            )
-                        }
-                        else -> {}
+                // Only playing and seek events are stamped, so the fragment's arguments are read
+                // for those two alone.
+                when (videoEvent) {
+                    is VideoPlayingEvent -> {
+                        pageContentData(baseVideoViewerFragment)?.let { videoEvent.put(it) }
                     }
+                    is VideoSeekEvent -> {
+                        pageContentData(baseVideoViewerFragment)?.let { videoEvent.put(it) }
+                    }
+                    else -> {}
                 }
 
                 // The same event object is returned, with its content data set in place.
                 return p0
             }
-            1 -> {
+            TYPE_MAP -> {
                 val resultMapper = target as (Any) -> Any
                 return resultMapper.invoke(p0)
             }
@@ -79,9 +63,31 @@
     }
 
     /**
+     * Builds the content data from the page in the fragment's arguments. Returns null when they hold
+     * no page content, in which case the event passes through with no content data.
+     */
+    private fun pageContentData(fragment: BaseVideoViewerFragment): VideoContentData? {
+        val page = VideoArgs(fragment.requireArguments()).pageContent ?: return null
+        return VideoContentData(
+            page.pageId.toString(),
+            page.pageTitle,
+            page.pageType,
+        )
+    }
+
+    /**
      * The argument is not used; only the target feeds the task.
      */
     override fun then(p0: Any): Task<Any> {
         return Tasks.forResult(target)
     }
+
+    // Values of type that apply tells apart. Any other value forwards to the recently viewed feed.
+    private companion object {
+        /** Stamps the page's content data onto playing and seek events. */
+        const val TYPE_PAGE_CONTENT = 0
+
+        /** Maps the value through the target function. */
+        const val TYPE_MAP = 1
+    }
 }
